When a thresholds query is rejected because of its path, the error does not help whoever has to fix the request. It says the path must contain only a single element, although a path of one element is refused and two are required. A groupby element with nothing behind it and an element of the wrong kind give the same text. The error should state the real rule and say what was found instead, both for front end requests and for queries read from a stream. Which queries are accepted, and the exception type for these rejections, must stay as they are.

The class checks its path in `validate()`, which both constructors call right after `super(...)`. It accepts a path only when it is non-null and `queryPath.size() == 2`, then casts the node data at `GROUPBY_PATH_INDEX` to `GroupBy` and stores it in a field. Everything else, apart from a null element at that index, ends in a `RuntimeException` with one of two fixed texts.

The path text is plainly wrong. It says the query "requires query path to contain only a single element (groupby)", while the condition demands two. The comment at the top of the method repeats the mistake. The author probably had the groupby in mind as the only meaningful element and did not count the other one, but somebody who takes the message literally builds a path that is rejected again. The size that was actually received is never mentioned either.

The second text has a different weakness. A null result and a `ClassCastException` both produce "GetThresholdsQuery requires fully specified groupby element". Those are different mistakes: in the first case the element carries no node data, in the second it carries data of some other type. The caught exception is not passed on as a cause, so the type that turned up is lost as well.

Two inputs show the difference. A path with one element gives today's "only a single element (groupby)" message, which describes exactly what was sent. With the new wording the same input gives "GetThresholdsQuery requires query path of exactly 2 elements including the groupby, but path size is 1". A path of two elements whose groupby position has null node data now gets the familiar "fully specified groupby element" sentence, followed by the index looked at and "has no node data". If the data is of another class, the sentence ends with that class name instead.

I want the check to hand back the groupby rather than set a field as a side effect. `requireGroupBy` takes the path, throws if the shape is wrong, and returns a `GroupBy` otherwise. Both constructors assign its result, so the field can be final while staying transient, and `getGroupBy()` can honestly document that a constructed query never returns null. The required size gets a name, and the message is built from that same constant, so rule and text cannot drift apart again.

For the type test I prefer `instanceof` on a local `Object` over catching `ClassCastException`. It covers null and wrong type in one condition and leaves the offending object at hand for the message. One narrow consequence is that a `ClassCastException` raised inside `getNodeData()` itself would no longer be translated. I think that is right, since it would be a fault in the node and not in the request, and it is probably not something that happens.

Switching exception types is tempting, because the request constructor declares `InvalidQueryException` and the stream constructor declares `IOException`. I leave that alone. `QueryFactory` constructs this query from request properties, and whatever handles its failures may treat those types differently from a `RuntimeException`; that would have to be checked first, and it is a separate decision from making the text correct. What I do add is a `@throws RuntimeException` line on both constructors, because the present comments do not mention the rejection at all.

Acceptance does not move. Null and every size other than two are still refused, and a two-element path with a `GroupBy` at the index still passes and yields the same object. A null element at that index still fails with a `NullPointerException` on the `getNodeData()` call, as it does now. The texts are the part a caller can notice. The groupby message keeps its old sentence as a prefix, but the path message is reworded because its core claim is false, so anything that compares the full text would need adjusting.

A test should pin down five cases: no path, one element, three elements, two elements with null node data, and two elements with node data of another type. Each should throw a `RuntimeException` whose message names what was found, and the last two messages should differ from each other. A valid path should return its groupby from `getGroupBy()`. Running the valid case through `write` and the stream constructor would also confirm that the transient field is resolved again from the path after reading.

@@ -12,7 +12,11 @@
 
 public class GetThresholdsQuery extends Query
 {
-    private transient GroupBy groupBy;
+    /** Number of elements in a valid thresholds query path, including the groupby */
+    private static final int REQUIRED_PATH_SIZE = 2;
+
+    /** Resolved from the query path on construction, not serialized on its own */
+    private final transient GroupBy groupBy;
 
     /**
      * Constructs thresholds query from the front end request parameters
@@ -20,21 +24,23 @@
      * @param request query request parameters from front end
      * @param action query action parameter
      * @throws InvalidQueryException if bad query parameters are found
+     * @throws RuntimeException if the query path does not specify a groupby
      */
     public GetThresholdsQuery(Map<String,String> request, QueryFactory.Param action) throws InvalidQueryException
     {
         super(request, action);
-        validate();
+        groupBy = requireGroupBy(getPath());
     }
 
     /**
      * For query serialization
      * @param input source stream
      * @throws IOException on io error
+     * @throws RuntimeException if the query path read does not specify a groupby
      */
     public GetThresholdsQuery(IWritable.DataIn input) throws IOException {
         super(input);
-        validate();
+        groupBy = requireGroupBy(getPath());
     }
 
     public void write(IWritable.DataOut output) throws IOException
@@ -42,6 +48,9 @@
         super.write(output);
     }
 
+    /**
+     * @return the groupby whose thresholds are requested, never null on a constructed query
+     */
     public GroupBy getGroupBy()  { return groupBy; }
 
     public int getRequiredPrivilegeMask(ISymbolManager pool, SessionData sessionData)
@@ -53,23 +62,29 @@
         return "get_thresholds";
     }
 
-    private void validate() throws RuntimeException {
-        // query path must contain only the groupby
-        ArrayList<IQueryPathElement> queryPath = getPath();
-        if ( null != queryPath  &&  queryPath.size() == 2 ) {
-            try {
-                groupBy = (GroupBy) getPath().get(GROUPBY_PATH_INDEX).getNodeData();
-                if ( null == groupBy ) {
-                    throw new RuntimeException("GetThresholdsQuery requires fully specified groupby element");
-                }
-            }
-            catch (ClassCastException cce) {
-                throw new RuntimeException("GetThresholdsQuery requires fully specified groupby element");
-            }
+    /**
+     * Finds the groupby in the query path. The path must have exactly REQUIRED_PATH_SIZE elements,
+     * and the one at GROUPBY_PATH_INDEX must carry a groupby.
+     *
+     * @param queryPath path of this query, may be null
+     * @return the groupby, never null
+     * @throws RuntimeException if the path has another shape; the message tells what was found instead
+     */
+    private GroupBy requireGroupBy(ArrayList<IQueryPathElement> queryPath) throws RuntimeException {
+        if ( null == queryPath  ||  queryPath.size() != REQUIRED_PATH_SIZE ) {
+            throw new RuntimeException("GetThresholdsQuery requires query path of exactly " + REQUIRED_PATH_SIZE
+                + " elements including the groupby, but "
+                + ( null == queryPath ? "there is no path" : "path size is " + queryPath.size() ));
         }
-        else {
-            throw new RuntimeException("GetThresholdsQuery requires query path to contain only a single element (groupby)");
+
+        Object nodeData = queryPath.get(GROUPBY_PATH_INDEX).getNodeData();
+        // also true for missing node data
+        if ( !(nodeData instanceof GroupBy) ) {
+            throw new RuntimeException("GetThresholdsQuery requires fully specified groupby element, but element at index "
+                + GROUPBY_PATH_INDEX
+                + ( null == nodeData ? " has no node data" : " is of type " + nodeData.getClass().getName() ));
         }
+        return (GroupBy) nodeData;
     }
 
 }
